The promotion screen tests leave several paths open. A failed switch is covered only when it turns a promoted shop off. Nothing checks that a failed switch-on stays off on the server, or that a successful switch-off sticks. The points exchange is tried with too much and with part of the balance, but not with exactly all of it. Nothing checks that backing out of the confirm screen exchanges nothing. The "score never arrived" case only checks that no confirm screen opens. These cases should be pinned down before the screens are touched again.

The shop test, `aShopsPromotionIsSwitchedOn`, does three things in one run. It makes the switch call fail while turning 北京朝阳分店 off and expects the 服务异常 toast. It then turns 上海浦东分店 on successfully. Finally it opens a fresh `ExtentionShopAct` and expects both shops to be promoted. That proves a failed switch-off is not kept. It says nothing about a failed switch-on, and it never switches a promoted shop off successfully. Those are the two other corners of the same on/off, success/failure grid. The second is the only way a shop leaves promotion, and today it is untested.

To read server state, the existing test builds a second activity and leaves it running. The helper `secondPageFailsOnceThenShows` explains why that matters: while a screen lives, it answers the app's events, as a switch does. That helper ends its screen with `pause().stop().destroy()`. The new shop tests need to check state on a fresh screen more than once. So I want one small helper that builds a fresh `ExtentionShopAct`, waits for the shop's name, reads `switchOf(...).isChecked()` and destroys the screen before returning. A leftover screen then cannot react to later switch events and confuse the next check.

I considered rewriting the tail of `aShopsPromotionIsSwitchedOn` to use the new helper. It would read the same, but it would change a passing test for no gain, and its checks are already exact. I leave it as it is and use the helper only in the new cases.

For the failed switch-on, the starting state is the one the first test asserts: 北京朝阳分店 checked, 上海浦东分店 not. Each test probably starts from the same fake server state, since the first test relies on it. I assert that start again so the test does not quietly depend on order. Then I call `server.failNext("factory/promote/swit")`, click the Shanghai switch and wait for 服务异常. Then I call `waitForAnswers()` so no late reply is still on its way.

The existing comment says a failed switch "stays as tapped until the list reloads". So the view of the first screen is not the truth after a failure, and I deliberately do not assert on it. Instead two fresh screens must show Shanghai still off and Beijing still on. Under the current code the old test never tried that direction, so a bug that treated a failed "on" as applied would pass everything today. With the new case, the fresh-screen read of Shanghai would come back true and fail the test.

For the successful switch-off, I click the Beijing switch with no failure queued. I don't know the toast text the app uses for switching off, and I won't guess it. So I wait for the answers and for the reloaded list to show Beijing unchecked. I also assert that the latest toast is not 服务异常. `ShadowToast.getTextOfLatestToast()` may be null if no toast was shown, which is why I compare with `"服务异常".equals(...)` and not the other way round. Two fresh screens then read both shops off. That pins the server side, not just the adapter's idea of the row.

On the exchange side, `pointsExchangeForPromotionCredit` checks that 1300 is refused with 超出可兑换数量 when 1200 is shown, and that 200 goes through. The refusal message says "exceeds", so entering exactly the available amount should be accepted. That boundary is where an off-by-one in the comparison would hide, and no test touches it. The new test enters 1200 and expects the confirm screen to show "1200". After submitting there, it expects 兑换成功 and the score screen to show 可兑换0积分.

The old test's own numbers fix the expected balance change. 200 points add 20, so 10 points buy one unit, and 1200 points should add 120 to `server.promoteAccount("13800000002")`. I keep the same 0.001 delta as the old assertion. After the balance is spent, entering 1 must be refused with 超出可兑换数量 and start nothing. That shows the screen really took the new available amount of 0, and not just the label.

A worked example makes the boundary clear. With 1200 available, 1300 is refused today. Entering 1200 should open the confirm screen showing 1200. After confirming, the label reads 可兑换0积分 and the balance has grown by 120. After that, entering 1 gives 超出可兑换数量 and `startNext()` returns null. If the check were written as greater-or-equal, the 1200 step would already show the refusal toast, `startNext()` would return null, and the next line's call on `confirm` would fail.

Backing out of the confirm screen is the other missing path. The old test always presses submit there. A user who opens the confirm screen and goes back must not lose points or gain credit. I enter 200, open `ExtentionExchangeScoreConfirmAct`, call `onBackPressed()` and wait for it to finish. Then I wait for answers and assert that the balance equals the value read before. The score screen must still show 可兑换1200积分. `onBackPressed` is plain `Activity` API, so it needs no new import.

`aSubmitBeforeTheScoreHasComeDoesNothing` is the last place. Today it only asserts that no confirm screen starts. I sharpen it in two ways. The label 可兑换1200积分 must not appear, since the score call failed and the screen has nothing to show. The promotion balance must also be unchanged after the submit. Both are cheap and turn "nothing started" into "nothing happened". I read the balance after typing the amount and before tapping. No exchange can have happened before the tap, so that read is the right baseline.

The header comment lists what `server.failNext` lets the tests cover: a failed switch, a failed second page and a score that never arrived. With the new cases that list is incomplete. I extend it to name a failed switch in either direction, the exact-balance exchange and leaving the confirm screen. The comment should stay the map of what the file tests.

All the new code uses only what the file already calls. That includes `Robolectric.buildActivity`, `ActivityController`, `waitForText`, `waitFor`, `waitForAnswers`, `tap`, `texts`, `startNext`, `server.failNext`, `server.promoteAccount` and `ShadowToast`. No import changes. No existing assertion is dropped or loosened, and the existing tests keep their order and behaviour.

@@ -3,7 +3,8 @@
  * ledger, recharge and points exchange, each built directly from its class. The helpers wait for
  * text, tap and then idle, find a shop's switch by its row, and drive paging with a failed
  * load-more. server.failNext makes the next call to a path fail. That lets the tests cover a
- * failed switch, a failed second page and a score that never arrived.
+ * failed switch in either direction, a failed second page and a score that never arrived; the
+ * points tests also exchange exactly the whole balance and leave the confirm screen unsubmitted.
  */
 package com.cybelor.aoshopingbs.ui.bsact.extention;
 
@@ -67,6 +68,18 @@
             if (texts(rv.getChildAt(i)).contains(shopName)) return rv.getChildAt(i).findViewById(R.id.st_qx);
         }
         throw new AssertionError("no row for " + shopName);
+    }
+
+    /**
+     * Opens a fresh shops screen, reads whether the shop is promoted there (as the server says), and
+     * ends that screen so it answers no events raised later in the test.
+     */
+    static boolean promotedOnFreshScreen(String shopName) {
+        ActivityController<ExtentionShopAct> fresh = Robolectric.buildActivity(ExtentionShopAct.class).setup();
+        waitForText(fresh.get(), shopName);
+        boolean promoted = switchOf(fresh.get(), shopName).isChecked();
+        fresh.pause().stop().destroy();
+        return promoted;
     }
 
     @Test
@@ -99,6 +112,35 @@
         waitForText(again, "上海浦东分店");
         assertTrue(switchOf(again, "上海浦东分店").isChecked());
         assertTrue(switchOf(again, "北京朝阳分店").isChecked());
+    }
+
+    @Test
+    public void aFailedSwitchOnLeavesTheShopUnpromoted() {
+        ExtentionShopAct shops = Robolectric.buildActivity(ExtentionShopAct.class).setup().get();
+        waitForText(shops, "上海浦东分店");
+        assertFalse(switchOf(shops, "上海浦东分店").isChecked());
+        // Turning the unpromoted shop on fails; the tapped view is not the truth, so only fresh
+        // screens, which read the server, are checked.
+        server.failNext("factory/promote/swit");
+        switchOf(shops, "上海浦东分店").performClick();
+        waitFor(() -> "服务异常".equals(ShadowToast.getTextOfLatestToast()));
+        waitForAnswers();
+        assertFalse(promotedOnFreshScreen("上海浦东分店"));
+        assertTrue(promotedOnFreshScreen("北京朝阳分店"));
+    }
+
+    @Test
+    public void aPromotedShopIsSwitchedOff() {
+        ExtentionShopAct shops = Robolectric.buildActivity(ExtentionShopAct.class).setup().get();
+        waitForText(shops, "北京朝阳分店");
+        assertTrue(switchOf(shops, "北京朝阳分店").isChecked());
+        // A successful call reloads the list, which then reads the shop off from the server.
+        switchOf(shops, "北京朝阳分店").performClick();
+        waitForAnswers();
+        waitFor(() -> !switchOf(shops, "北京朝阳分店").isChecked());
+        assertFalse("服务异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(promotedOnFreshScreen("北京朝阳分店"));
+        assertFalse(promotedOnFreshScreen("上海浦东分店"));
     }
 
     /**
@@ -214,6 +256,47 @@
     }
 
     @Test
+    public void allTheAvailablePointsCanBeExchanged() {
+        ExtentionExchangeScoreAct score = Robolectric.buildActivity(ExtentionExchangeScoreAct.class).setup().get();
+        waitForText(score, "可兑换1200积分");
+        String before = server.promoteAccount("13800000002");
+        EditText amount = score.findViewById(R.id.et_rmb);
+        // Exactly the 1200 shown is not more than what is available, so it is accepted.
+        amount.setText("1200");
+        tap(score, R.id.tv_submit);
+        ExtentionExchangeScoreConfirmAct confirm = (ExtentionExchangeScoreConfirmAct) startNext();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("1200"));
+        tap(confirm, R.id.tv_submit);
+        waitFor(confirm::isFinishing);
+
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        waitForText(score, "可兑换0积分");
+        // At 10 points a unit, 1200 points add 120 to the balance.
+        assertEquals(Double.parseDouble(before) + 120, Double.parseDouble(server.promoteAccount("13800000002")), 0.001);
+        // With nothing left, even one point is refused and nothing starts.
+        amount.setText("1");
+        tap(score, R.id.tv_submit);
+        assertEquals("超出可兑换数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, startNext());
+    }
+
+    @Test
+    public void leavingTheConfirmScreenExchangesNothing() {
+        ExtentionExchangeScoreAct score = Robolectric.buildActivity(ExtentionExchangeScoreAct.class).setup().get();
+        waitForText(score, "可兑换1200积分");
+        String before = server.promoteAccount("13800000002");
+        ((EditText) score.findViewById(R.id.et_rmb)).setText("200");
+        tap(score, R.id.tv_submit);
+        ExtentionExchangeScoreConfirmAct confirm = (ExtentionExchangeScoreConfirmAct) startNext();
+        // Going back instead of submitting ends the confirm screen without an exchange.
+        confirm.onBackPressed();
+        waitFor(confirm::isFinishing);
+        waitForAnswers();
+        assertEquals(before, server.promoteAccount("13800000002"));
+        assertTrue(texts(score.getWindow().getDecorView()).contains("可兑换1200积分"));
+    }
+
+    @Test
     public void aSubmitBeforeTheScoreHasComeDoesNothing() {
         // The score call fails, so the screen never receives the available points, and a submit
         // then starts no confirm screen even with an amount entered.
@@ -221,7 +304,11 @@
         ExtentionExchangeScoreAct score = Robolectric.buildActivity(ExtentionExchangeScoreAct.class).setup().get();
         waitFor(() -> "服务异常".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) score.findViewById(R.id.et_rmb)).setText("100");
+        String before = server.promoteAccount("13800000002");
         tap(score, R.id.tv_submit);
         assertEquals(null, startNext());
+        // The available points were never shown, and the balance is left as it was.
+        assertFalse(texts(score.getWindow().getDecorView()).contains("可兑换1200积分"));
+        assertEquals(before, server.promoteAccount("13800000002"));
     }
 }
